When the new analytics path is switched on, the instrument indicator events stop carrying the user's qualification, which the old path sends with them. Anyone splitting list shows, indicator clicks or tab activity by qualified and unqualified users loses that split once the toggle flips. We want whoever sets up these analytics to be able to ask for the qualification on new-path events too, for all four events and under the same key as today. It must be opt-in: existing setups keep sending exactly what they send now, on both paths.

The class chooses between two ways of sending each event. When `featureToggle.isNewAnalyticsEnabled()` is true, it calls `AnalyticsLoggerKt.logEvent` with `analyticsSender`, the event name and the bare `contexts` map. Otherwise it calls `sendSimpleEvent` with `MapsKt.plus(getUserQualifications(), contexts)`. The header comment says it outright: the qualification entry appears only on the old path. So the toggle, which looks like a choice of transport, also decides whether an event says anything about the user's qualification.

An indicator click shows the gap. Suppose the ticker is "ABC" and `qualificationProvider.isQualified()` returns true. With the toggle off, the event "Instrument ElraNoList Indicator Click" carries `Param1` with Boolean true, followed by the contexts, among them `Ticker` with "ABC". With the toggle on, the same click carries `Ticker` and the other contexts, and `Param1` is absent. After my change, an instance with the option set sends `Param1` with the text "true" in front of those contexts on the new path. An instance without it sends the same map as today.

The simplest fix would be to merge the qualification into every new-path event unconditionally. I decide against that, because it would change what every existing installation with the toggle on sends the moment it picks up the new code. Whoever reads these events may depend on the present set of keys, and the header records the absence as a known fact, not as an accident. An option that is off by default leaves the choice with the code that constructs the object.

I also consider putting the choice into `InfoFeatureToggles`, next to the existing switch. That type belongs to another part of the program, and a further method there would probably touch its implementations and its remote configuration. A constructor argument stays within this class. The cost is that the option is fixed for the life of the object, whereas the toggle is asked on each event. That seems acceptable to me, since this is a decision about the event format and not a rollout switch.

The feature setup in `ElraNoFeatureImpl.kt` constructs this class directly, so the three-argument constructor has to stay. I keep its signature and let it delegate to a four-argument one with `false`. The new constructor takes over the field assignments, so there is one place where state is set and no way to leave the option unassigned. The setup code compiles as before and gets the present behaviour until somebody passes true.

The type of the value needs care. The contexts handed to `logEvent` are a `Map<String, String>`, while `getUserQualifications()` returns `Map<String, Object>` with a Boolean inside. Passing the merged object map to `logEvent` could fail to compile, or could put a non-string value where only strings arrive today; I would have to check the logger's signature to know which. Turning the Boolean into text with `String.valueOf` avoids the question and keeps the argument type as it is. The consequence is that the new path carries "true" or "false" as text where the old path carries a Boolean, and I say so in the comments because whoever compares the two will meet it.

The key should not be able to drift between the two paths. I move the literal "Param1" into one private constant and use it both in `getUserQualifications()` and in the new helper, so the text that goes out is unchanged. The helper uses `MapsKt.plus` with the qualification on the left, just as the old path does. That gives the same order and the same rule for duplicates, where a context key would win. The existing comment notes that none of the current keys collide, so the rule has no visible effect today.

Each of the four events has its own `logEvent` call, and all four must go through the helper; otherwise one of them would silently ignore the option. I wrap only the map argument and leave the branching alone. Folding both paths into a single sending method would be tidier, but it would also rewrite the old-path calls, which have no reason to move for this.

Timing stays simple. With the option off, the helper returns the very map it was given and never asks `qualificationProvider`, so the new path gains no extra call. With the option on, it asks once per event at the moment of sending, so a user who becomes qualified during a session is reported correctly from the next event onwards. The old path does the same through `getUserQualifications()`.

A test should pin down three things. An instance built with three arguments and the toggle on sends no `Param1`, and the provider is not queried. An instance built with true and the toggle on sends `Param1` as "true" or "false" for each of the four events, with the other contexts intact. With the toggle off, the option makes no difference: `Param1` is still a Boolean there and appears once.

@@ -2,8 +2,8 @@
  * Sends instrument-screen analytics events for financial indicator lists and tabs. Each track
  * method builds an ordered map of string contexts, then picks one of two paths by featureToggle.
  * The new path logs through AnalyticsLoggerKt.logEvent on analyticsSender. The old path calls the
- * inherited sendSimpleEvent with getUserQualifications merged in front of the contexts, so the
- * qualification entry appears only on the old path.
+ * inherited sendSimpleEvent with getUserQualifications merged in front of the contexts. The new
+ * path carries the qualification entry, as text, only when qualificationInNewEvents is set.
  */
 package ralverel.analytics;
 
@@ -27,19 +27,35 @@
 import kotlin.collections.MapsKt;
 
 public final class RalveRelAnalytics extends AnalyticsEventTracker implements FactoryService {
+    // Key of the qualification entry, shared by both paths.
+    private static final String QUALIFICATION_KEY = "Param1";
+
     public final UserLevelState qualificationProvider;
     public final AnalyticsTracker analyticsSender;
     public final InfoFeatureToggles featureToggle;
+    // Whether events on the new path carry the qualification entry. The old path always does.
+    public final boolean qualificationInNewEvents;
 
     public RalveRelAnalytics(
             UserLevelState qualificationProvider,
             AnalyticsTracker analyticsSender,
             InfoFeatureToggles featureToggle
     ) {
+        // Without an explicit choice the new path sends the contexts alone.
+        this(qualificationProvider, analyticsSender, featureToggle, false);
+    }
+
+    public RalveRelAnalytics(
+            UserLevelState qualificationProvider,
+            AnalyticsTracker analyticsSender,
+            InfoFeatureToggles featureToggle,
+            boolean qualificationInNewEvents
+    ) {
         super();
         this.qualificationProvider = qualificationProvider;
         this.analyticsSender = analyticsSender;
         this.featureToggle = featureToggle;
+        this.qualificationInNewEvents = qualificationInNewEvents;
     }
 
     @Override
@@ -55,7 +71,7 @@
         // The toggle is read on every call, so a change takes effect with the next event without
         // rebuilding this object.
         if (featureToggle.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsSender, "Instrument ElraNoList Show", contexts);
+            AnalyticsLoggerKt.logEvent(analyticsSender, "Instrument ElraNoList Show", newPathContexts(contexts));
         } else {
             // MapsKt.plus lets the right-hand map win on duplicate keys, so a context key would
             // override Param1; none of the current keys collide.
@@ -75,7 +91,7 @@
                 TuplesKt.to("Ticker", ticker));
 
         if (featureToggle.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsSender, "Instrument ElraNoList Indicator Click", contexts);
+            AnalyticsLoggerKt.logEvent(analyticsSender, "Instrument ElraNoList Indicator Click", newPathContexts(contexts));
         } else {
             sendSimpleEvent("Instrument ElraNoList Indicator Click", MapsKt.plus(getUserQualifications(), contexts));
         }
@@ -92,7 +108,7 @@
                 TuplesKt.to("Ticker", ticker));
 
         if (featureToggle.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsSender, "Instrument RalveRelDynamic IndicatorTab Show", contexts);
+            AnalyticsLoggerKt.logEvent(analyticsSender, "Instrument RalveRelDynamic IndicatorTab Show", newPathContexts(contexts));
         } else {
             sendSimpleEvent("Instrument RalveRelDynamic IndicatorTab Show", MapsKt.plus(getUserQualifications(), contexts));
         }
@@ -110,7 +126,7 @@
                 TuplesKt.to("Ticker", ticker));
 
         if (featureToggle.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsSender, "Instrument RalveRelDynamic IndicatorTab Click", contexts);
+            AnalyticsLoggerKt.logEvent(analyticsSender, "Instrument RalveRelDynamic IndicatorTab Click", newPathContexts(contexts));
         } else {
             sendSimpleEvent("Instrument RalveRelDynamic IndicatorTab Click", MapsKt.plus(getUserQualifications(), contexts));
         }
@@ -120,7 +136,20 @@
     public final Map<String, Object> getUserQualifications() {
         // Wraps qualificationProvider.isQualified() as a Boolean under Param1; it is queried on
         // each call, not cached.
-        return MapsKt.mapOf(TuplesKt.to("Param1", Boolean.valueOf(qualificationProvider.isQualified())));
+        return MapsKt.mapOf(TuplesKt.to(QUALIFICATION_KEY, Boolean.valueOf(qualificationProvider.isQualified())));
+    }
+
+    private Map<String, String> newPathContexts(Map<String, String> contexts) {
+        // With the option off the map goes out as built and the provider is not queried.
+        if (!qualificationInNewEvents) {
+            return contexts;
+        }
+
+        // New-path contexts are strings, so the flag is sent as "true" or "false" here, not as the
+        // Boolean of the old path. The merge order is the same as there.
+        Map<String, String> qualification = MapsKt.mapOf(
+                TuplesKt.to(QUALIFICATION_KEY, String.valueOf(qualificationProvider.isQualified())));
+        return MapsKt.plus(qualification, contexts);
     }
 
 }
